The user center lists every sign-in type in one flat column, bound and unbound mixed together. A bound entry only changes its label, so it can still be tapped and starts a fresh bind for an account that is already linked. Players also cannot tell at a glance what is already linked. The user center should show the linked accounts together under their own heading, with a count out of all supported types. It should list the remaining types separately as ones that can still be linked, and bound entries should no longer start a bind when tapped.

Today `onCreate` builds one button per row of `BIND_TYPES`, gives each a click listener that calls `AccountBindHelper.INSTANCE.bindOpenAccount(type)`, and adds it straight to the single vertical `list`. `refresh` then walks the same table and only rewrites the label: "Google: bound" or "Bind Google", depending on `info.isBind`. Nothing else reacts to the bound state. The listener stays live, the button stays enabled, and its position never changes.

That causes two visible problems. A bound entry looks like a status line but still acts as a bind action, so tapping "Google: bound" calls `bindOpenAccount("8")` again. And with twelve types in a fixed order, a player with two linked accounts has to read the whole column to find them. There is no summary of how many are linked.

I want the screen split into two groups under the account line. First comes a heading such as "Linked accounts (2/12)" with the bound entries below it. Then comes a heading "Link another account" with the unbound entries. Bound buttons are disabled. Since a disabled Android button does not deliver clicks, the existing listener can stay exactly as it is. The tap only starts a bind for unbound types, and I avoid branching inside the lambda on state that could be stale by the time of the tap.

The grouping has to follow the bind state at runtime. That state changes while the screen is open: `LoginActions` posts a `UserCenterEvent` after a bind, and `onEvent` calls `refresh`. So placing the buttons in `onCreate` would be wrong. I create two inner vertical `LinearLayout`s and their headings once in `onCreate` and add them to `list` after `accountText`. The loop then only creates buttons and records them in `bindButtons`, and `refresh` decides where each button goes. On every refresh it clears both inner lists and re-adds each button to one of them. A view may have only one parent. Clearing both containers before any `addView` guarantees no button is still attached elsewhere when it moves from "link another" to "linked".

I considered rebuilding the whole `list` on every refresh. That would recreate the customer service button and the terms line, and it would regenerate view ids. Tests and automation probably look up views by their tags. Keeping the button objects in `bindButtons` and only moving them keeps their ids, tags (`bind_google`, `bind_playgames` and so on) and listeners stable. Within each group the order still follows `BIND_TYPES`, because `refresh` iterates the table rather than the map.

The headings need care. If nothing is bound, a heading reading "Linked accounts (0/12)" above an empty block is noise, so it becomes `View.GONE` when the bound list has no children. Likewise, if all twelve types are bound, the "Link another account" heading hides. The count is taken from `boundList.getChildCount()` after the loop. The total is `BIND_TYPES.length`, so the summary cannot drift from the table if a type is added later. Both headings get ids and tags like the other views, "bound_header" and "unbound_header", so a test can find them.

Take an example where `info.isBind` is true for "8" and "13" only. Under the present lines the column shows Facebook, "Google: bound", Naver, Twitter, Line, "Email: bound", and so on in table order, and every one is tappable. Under the new lines the heading reads "Linked accounts (2/12)". It is followed by "Google: bound" and "Email: bound", both disabled. Then comes "Link another account" with the other ten, from "Bind Facebook" to "Bind KakaoTalk", all enabled. In a second example with nothing bound, the linked heading is gone, the bound block is empty, and all twelve appear under "Link another account". That matches today's content plus one heading.

The button labels themselves do not change, so anything reading "Google: bound" or "Bind Google" keeps working. The account line, the customer service button, the terms line, the event registration and the `onDestroy` callback are untouched. The class comment says the screen shows "one bind entry per type AccountBindHelper knows". That is still true, but it no longer describes the layout, so I reword it to mention the linked and still-to-link groups.

The new fields are only assigned in `onCreate`, before the first `refresh`, so `refresh` never sees them null. `info` is dereferenced exactly as before. I add no new guard there, because the current code already relies on `getUserBindInfo()` returning a value.

A test should pin down several things. With a bind info marking two types bound, those two buttons sit in the linked group, are disabled and keep their labels, and the heading reads "Linked accounts (2/12)". After flipping one more type to bound and posting `UserCenterEvent`, that button moves into the linked group, becomes disabled, and the count reads 3/12 with no parent error. With nothing bound, the linked heading is `GONE` and all twelve buttons are enabled under the other heading. The existing screen dump check should still pass, since the screen name and the existing tags are unchanged.

@@ -26,7 +26,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The account, one bind entry per type AccountBindHelper knows, customer service and, when the game asks, the terms line. */
+/**
+ * The account, the linked accounts under a heading with their count, the types still to link (one bind entry per type
+ * AccountBindHelper knows, split between the two groups), customer service and, when the game asks, the terms line.
+ */
 public class UserCenterActivity extends BaseActivity {
     private static final String[][] BIND_TYPES = {
             {"6", "Facebook"}, {"8", "Google"}, {"9", "Naver"}, {"10", "Twitter"}, {"11", "Line"},
@@ -36,6 +39,10 @@
     private static WeakReference<UserCenterActivity> open;
 
     private TextView accountText;
+    private TextView boundHeader;
+    private LinearLayout boundList;
+    private TextView unboundHeader;
+    private LinearLayout unboundList;
     private final Map<String, Button> bindButtons = new LinkedHashMap<>();
 
     /** Posted when the bind info changed; the open user center refreshes. */
@@ -63,6 +70,22 @@
         accountText.setId(View.generateViewId());
         accountText.setTag("account");
         list.addView(accountText);
+        boundHeader = new TextView(this);
+        boundHeader.setId(View.generateViewId());
+        boundHeader.setTag("bound_header");
+        list.addView(boundHeader);
+        boundList = new LinearLayout(this);
+        boundList.setOrientation(LinearLayout.VERTICAL);
+        list.addView(boundList);
+        unboundHeader = new TextView(this);
+        unboundHeader.setId(View.generateViewId());
+        unboundHeader.setTag("unbound_header");
+        unboundHeader.setText("Link another account");
+        list.addView(unboundHeader);
+        unboundList = new LinearLayout(this);
+        unboundList.setOrientation(LinearLayout.VERTICAL);
+        list.addView(unboundList);
+        // The buttons are placed into the linked or the unlinked group by refresh(), as the bind state changes.
         for (String[] bindType : BIND_TYPES) {
             String type = bindType[0];
             Button button = new Button(this);
@@ -70,7 +93,6 @@
             button.setTag("bind_" + bindType[1].toLowerCase().replace(" ", ""));
             button.setOnClickListener(v -> AccountBindHelper.INSTANCE.bindOpenAccount(type));
             bindButtons.put(type, button);
-            list.addView(button);
         }
         Button service = new Button(this);
         service.setId(View.generateViewId());
@@ -102,9 +124,25 @@
         QGUserData user = SdkManager.getInstance().getUserInfo();
         accountText.setText(user == null ? "Not logged in" : "Account: " + user.getUid() + " " + user.getUserName());
         QGUserBindInfo info = GameConfigHolder.INSTANCE.getUserBindInfo();
+        // Detach every button from both groups first: a view may only have one parent.
+        boundList.removeAllViews();
+        unboundList.removeAllViews();
         for (String[] bindType : BIND_TYPES) {
-            bindButtons.get(bindType[0]).setText(info.isBind(bindType[0]) ? bindType[1] + ": bound" : "Bind " + bindType[1]);
+            Button button = bindButtons.get(bindType[0]);
+            boolean bound = info.isBind(bindType[0]);
+            button.setText(bound ? bindType[1] + ": bound" : "Bind " + bindType[1]);
+            // A bound entry has nothing left to do; tapping it must not start a second bind.
+            button.setEnabled(!bound);
+            if (bound) {
+                boundList.addView(button);
+            } else {
+                unboundList.addView(button);
+            }
         }
+        int boundCount = boundList.getChildCount();
+        boundHeader.setText("Linked accounts (" + boundCount + "/" + BIND_TYPES.length + ")");
+        boundHeader.setVisibility(boundCount == 0 ? View.GONE : View.VISIBLE);
+        unboundHeader.setVisibility(unboundList.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
